With several tire sensors connected, the app cannot reliably tell which of them are in command mode. TpmsMessage.enterCmdMode holds a single device at a time, so two sensors overwrite each other, and a sensor's exit is never published when another sensor's exit was the last thing posted. Let code using the TPMS callback ask whether a given sensor address is in command mode, and subscribe to each sensor's own entry and exit on the main thread. A late subscriber should learn at once which sensors are already in. What enterCmdMode publishes today must stay as it is.

The callback already knows the answer for each sensor. cmdModeAddresses is a concurrent set keyed by device address: a value frame adds the sensor's address, and a frame with an unrecognised first byte removes it. The set is private, though, and all the outside world gets is TpmsMessage.enterCmdMode, which carries one pair of a flag and a device. That is enough for a single sensor and too little for a bike with two.

The loss shows most clearly on the way out. The exit branch removes the address and then posts false only if the current value's first element is not already false. The comment there admits that the current pair may belong to another device. So the decision whether to publish one sensor's exit rests on what some other sensor did last.

Take sensors A and B, and let every post settle before the next frame. A's first value frame posts true with A, and B's posts true with B. An unrecognised frame from A then finds true in the holder and posts false with A. An unrecognised frame from B finds false there, so nothing is posted. B's address has left the set, yet no observer of enterCmdMode is ever told that B left.

Entry has a milder form of the same trouble. Both true posts go out, but once B's has landed the pair says nothing more about A. A screen that starts looking at that moment can read only B, even though both addresses are in the set.

The tempting small fix is to drop the condition and post false on every exit. I don't want that, because it changes what existing observers receive: a sensor that keeps sending unrecognised frames would then post false on each of them. It also still leaves one pair for several sensors, so a late reader would be no better off. I leave both enterCmdMode posts and their conditions exactly as they are and add a separate path for each sensor.

That path has two parts. isInCmdMode answers for one address straight from the concurrent set, so it is safe from any thread. CmdModeListener receives an address and a flag for every change of a single sensor. I pass the address and not the device because the address is the key the class already uses, and it is all a consumer needs to tell one tire from another.

A constructor parameter for the listener would be shorter, but it does not suit how this class is created. BLeGattCallManage builds it with no arguments in two places, one of them as the entry for DeviceType.TPMS, well before any particular screen probably exists. Adding and removing listeners on a live instance fits that better, and both constructor calls keep compiling untouched. The state is held per instance, so a consumer has to register on the instance that really handles its sensors; how the manager hands that instance out still has to be checked.

Threading needs the most care. Frames probably arrive on a Bluetooth thread, while a listener belongs to the UI. If registration replayed cmdModeAddresses directly, this could happen: a frame adds A to the set, the main thread registers a listener and replays A, and then the queued notification for A runs and tells the same listener a second time. To close that gap I keep a second set, announcedAddresses, that is touched only on the main thread and is updated in the same posted block that tells the listeners. Registration replays that set, so a change is either in the replay or still queued, never both.

The price is that listeners run slightly behind isInCmdMode, since the query sees the change as soon as the frame is handled and the listeners hear of it one hop later. I think that is acceptable as long as the comment says so. The alternative, a lock held across both steps, would mean calling foreign code under the lock or still leaving a window before delivery.

Within one round the block updates announcedAddresses first and then walks a copy of the listener set. If a listener adds another one during the round, the newcomer gets the up-to-date replay and is not in the copy, so it hears the change once. If a listener removes another, or itself, the membership check skips it from then on. The replay makes the same check, so a listener that removes itself on the first address isn't handed the rest. Adding a listener that is already registered does nothing and triggers no second replay.

On the exit branch I use the result of the removal. Unrecognised frames can repeat, and each still writes the fixed command back as it does now, but only the first one after a value frame actually takes the address out of the set. Listeners should hear one exit for one entry, so the announcement is made only when the removal returns true. Likewise on entry it sits inside the existing check that the address was newly added, so repeated value frames stay silent.

Running the two-sensor example again with a listener attached from the start, it receives A with true, B with true, A with false and B with false. The holder still goes through true for B and false for A and stops there, as it does today. A listener attached after both entries is told A and B with true during registration, in the order they entered, because the announced set keeps insertion order.

One limit I leave alone on purpose: command mode is judged from frames only. A sensor that simply drops its connection while in command mode stays in the set until an unrecognised frame arrives, so both the query and the listeners keep counting it as in. That is how the set already behaves for enterCmdMode, and clearing it on disconnect would make the next value frame post true again, which is a different decision. The header comment, on the other hand, has to change, since it calls cmdModeAddresses the only state kept between calls.

A test should pin down the two-sensor sequence first, checking that B's exit reaches the listener while enterCmdMode keeps the value it has now. Next come repeated value frames giving one entry, repeated unrecognised frames giving one exit, and an unrecognised frame from a sensor that never entered giving none. Registration deserves its own cases: a late listener hears both sensors, a double add replays once, and a removed listener hears nothing more. The race is worth a case too, registering between the handling of the frame and the running of the posted block and expecting exactly one entry.

@@ -4,8 +4,10 @@
  * frames to parseTpmsData and battery bytes into TpmsBatteryMessage. parseTpmsData uses the first
  * byte to pick one of three TpmsMessage templates, posts a filled copy to that template's LiveData
  * and returns it; any other first byte causes a fixed write and clears that sensor's command-mode
- * state. The concurrent cmdModeAddresses set, keyed by device address, is the only state kept
- * between calls and decides when enterCmdMode is posted.
+ * state. The concurrent cmdModeAddresses set, keyed by device address, decides when enterCmdMode
+ * is posted true. Each sensor's own entry and exit also goes to the registered CmdModeListeners,
+ * on the main thread; announcedAddresses holds what they have been told, so that a listener added
+ * late can catch up. These sets are the only state kept between calls.
  */
 package com.pelmenix.ebike.ble.bluetooth.service.call
 
@@ -28,6 +30,20 @@
 @SuppressLint("MissingPermission")
 class BleTpmsGattCallback : AbsMainBatteryGattCallback() {
     /**
+     * Hears each sensor enter and leave command mode, whatever the other sensors do.
+     * TpmsMessage.enterCmdMode holds a single pair, so it can describe only one sensor at a time.
+     */
+    fun interface CmdModeListener {
+        /**
+         * Called on the main thread, once for each change of one sensor.
+         *
+         * @param address the sensor's device address
+         * @param entered true when the sensor has entered command mode, false when it has left
+         */
+        fun onCmdModeChanged(address: String, entered: Boolean)
+    }
+
+    /**
      * Main service: frames arrive on notifyUuid and commands go out on writeUuid, and serviceUuid
      * also forms the one-item serviceUuids list.
      */
@@ -49,12 +65,72 @@
     /** Addresses of the sensors whose value frames have put them in command mode. */
     private val cmdModeAddresses: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
 
+    /**
+     * Addresses whose entry the listeners have been told of. It trails cmdModeAddresses by the hop
+     * to the main thread and is touched only there, so a new listener never hears an entry twice.
+     */
+    private val announcedAddresses = linkedSetOf<String>()
+
+    /** Listeners for single sensors, touched only on the main thread. */
+    private val cmdModeListeners = linkedSetOf<CmdModeListener>()
+
     override val mainService: BleDeviceServices get() {
         return mainServiceConfig
     }
 
     override val secondaryService: BleDeviceServices get() {
         return secondaryServiceConfig
+    }
+
+    /**
+     * Whether the frames of the sensor with this address have it in command mode now. Safe on any
+     * thread; it can run ahead of the listeners, which hear of a change on the main thread.
+     */
+    fun isInCmdMode(address: String): Boolean {
+        return address in cmdModeAddresses
+    }
+
+    /**
+     * Adds a listener for the command mode of each sensor. Before this returns, the listener is
+     * told of every sensor already announced as being in command mode; later changes follow as
+     * they happen. Adding a listener that is already registered does nothing.
+     * Call on the main thread.
+     */
+    fun addCmdModeListener(listener: CmdModeListener) {
+        if (!cmdModeListeners.add(listener)) {
+            return
+        }
+        for (address in announcedAddresses) {
+            // The listener may remove itself while it is catching up.
+            if (listener in cmdModeListeners) {
+                listener.onCmdModeChanged(address, true)
+            }
+        }
+    }
+
+    /** Removes a listener, which is not called again afterwards. Call on the main thread. */
+    fun removeCmdModeListener(listener: CmdModeListener) {
+        cmdModeListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners of one sensor's change. The announced set is updated first, so that a
+     * listener added during the round catches up with this change included.
+     */
+    private fun announceCmdMode(address: String, entered: Boolean) {
+        MainHandle.post {
+            if (entered) {
+                announcedAddresses.add(address)
+            } else {
+                announcedAddresses.remove(address)
+            }
+            // Walks a copy, since a listener may add or remove listeners while it is being told.
+            cmdModeListeners.toList().forEach { listener ->
+                if (listener in cmdModeListeners) {
+                    listener.onCmdModeChanged(address, entered)
+                }
+            }
+        }
     }
 
     override fun createNotifyCommands(
@@ -144,6 +220,7 @@
                 if (cmdModeAddresses.add(client.device.address)) {
                     val device = client.device
                     MainHandle.post { TpmsMessage.enterCmdMode.post(true to device) }
+                    announceCmdMode(device.address, true)
                 }
             }
             // A copy of the template is filled with the raw frame, and that same copy is both
@@ -158,10 +235,15 @@
             val mAepCode = "0100020000"
             write(client, HexUtils.hexToBytes(mAepCode))
             // Removing the address lets this sensor's next value frame post enterCmdMode true
-            // again.
-            cmdModeAddresses.remove(client.device.address)
+            // again. Unknown frames can repeat, so the listeners are told only when the sensor
+            // really was in command mode.
+            val address = client.device.address
+            if (cmdModeAddresses.remove(address)) {
+                announceCmdMode(address, false)
+            }
             // Posts false unless the current value already holds false; a null value still posts.
-            // The current pair may belong to another device.
+            // The current pair may belong to another device, so this sensor's exit can go unposted
+            // here; the listeners hear of it all the same.
             if (TpmsMessage.enterCmdMode.value?.first != false) {
                 TpmsMessage.enterCmdMode.post(false to client.device)
             }
